Most rules in the key-rules test are pinned on one hand-picked input each, and several comments claim more than the assertions check. The qualifier map is said to hold each field name's bytes, but only one entry is looked at. The row key parts are said to have fixed widths, but that is never tested. Train-number building is tried for a single code, and the running rule at four points only. Each test should check its rule over a spread of inputs, including round trips and other orders, so that a regression outside the one sample still fails.

The test calls each helper directly on records built with setters, which keeps it quick and free of any grid or store. The cost is that each rule is seen through a single example. A wrong rule can pass if it happens to agree with that one sample. I want to keep every existing assertion as it is and add cases around it that test the same rules more widely, using only the helpers the test already calls.

Start with the key builders. The purpose index and the stop key both get resolver "G101" from train number "240000G10101". That proves nothing about how the resolver is derived, because a builder that always returned "G101" would pass. The train-number test says characters 6 to 9 are the short code. So for several twelve-character numbers, "240000G10101", "110000K51201" and "380000D31202", I check three things: that parseShortTrainCode gives the substring from 6 to 10, and that both resolvers equal that parsed code. While I am in that test, I also build a second Order with other values. Its key should carry "bob|E999|7|12F", and the first key should still read "alice|E123|42|05A". This shows the builder copies per call and does not share state.

For train numbers, trainCodeToTrainNo is checked once today, for G101 in subbureau 24. A round trip is a stronger check and needs no guessing about padding. I build numbers for G101/24, K512/11, D312/38 and Z001/01, each with the same last two arguments "0" and "1" as the existing case. Each result should be twelve characters long. Splitting it again should give back the subbureau, the short code, its first letter as the class code, and schema id "1". The comment on short inputs says eleven characters or null give an empty string. Today only one parser is tried on each kind of bad input. I cross them over so that parseShortTrainCode gets null and parseTrainClassCode gets "240000G1010". Both cases are still within what the comment already states.

The running rule is the weakest spot, with only four points. The comment calls the second case "every third day from the start date". So with start 0, third argument 1 and cycle 3, days 0 to 8 should run exactly when the day is a multiple of three. That fits the present points: day 3 runs and day 2 does not. With the last two arguments 0, the comment says any date runs, so I loop over days 0 to 8 as well. The test name says the result follows the day in its cycle. For both third-argument values used here, 1 and 4, the result for day d should therefore equal the result for d + 3 and d + 6. That checks the cycle without my assuming what the third argument encodes. I deliberately leave the second argument at the literal 0, exactly as it is passed today. Passing a date there could fail to compile if that parameter is not a long, and shifting the start date is not needed to show the cycle.

For parseInt, the comment says spaces are dropped and any other non-digit gives 0. The present cases are " 1 2", "x1" and null. I add spaces in the middle and at the end ("1 2 3" gives 123, "12 " gives 12), leading zeros ("007" gives 7), and non-digits after the digits ("12x" and "1.5" give 0). That last pair matters because "x1" only covers a non-digit at the front. A parser that read digits up to the first bad character would pass "x1" and fail "12x".

padNum is tested at width 4 with a short and a long number, and at width 0. I add the exact-width case, padNum(12, 2) giving "12", and zero padded to width 3 giving "000". I then add a round trip over numbers 0, 7, 12, 345 and 12345 and widths 0 to 6. parseInt of the padded text must give back the number, since leading zeros are read as a plain number. The length must also be the larger of the width and the digit count, which is what "adds leading zeros up to the width but does not truncate" means. For example, padNum(345, 2) must stay "345" with length 3, and padNum(7, 6) must be "000007" and parse back to 7.

For the row key, only the prefix is compared. The claim that each text part is padded to a fixed width goes untested. I first rebuild the same key and compare bytes, to show it is deterministic. Then I build it with "a" in place of "abc". If the first part has a fixed width, that key is also 79 bytes long and its first '+' falls at the same index. Everything from that '+' on is identical, and the text before it trims to "a". I avoid stating the width as a number. Counting the spaces in the literal by eye would be fragile, while comparing positions between the two keys tests the same rule. I keep the other parts the same, because the number part 42 is not visibly padded, and a longer number could change the length legitimately.

For the qualifier map, the comment says each entry holds its name's UTF-8 bytes, yet only "office_no" is checked. I add a check that the map is not empty and a loop over every entry. Each entry's bytes must equal its key's bytes, and the key is passed as the message so that a failing field is named. The existing "office_no" and "cf" assertions stay.

For expiry, one date, 20261217, is checked. I add the first and last day of a year, 20260101 and 20261231, a leap day, 20240229, and the first of a month after a short February, 20270301. Each is compared with a GregorianCalendar built from year, zero-based month and day. A parser that dropped a digit or mishandled the month offset at either end of the range would show up here. I do not set the date back to spaces after a real date, because the test does not show whether the value is computed on each call.

The two sort tests each use a single input order. A comparator that is not a consistent total order can still give the right answer for one input order. For rate exchange keys, I keep the existing input 10, 30, 20 days with its first and last checks, and add a check of the middle element. I then sort the same three dates from two other orders and check all three positions. I also add a spread of 0, 1, 100 and 365 days in shuffled order, which should sort to 365, 100, 1, 0. Two of these values, 100 and 365 days, already exceed int range in milliseconds, as 30 days does today. A comparator that subtracted and cast would therefore be caught more reliably.

For cancel limit levels, I keep 9, 2, 10 with its three checks. I then add 1, 100, 20 and 3 in three input orders, all of which must sort to 100, 20, 3, 1. In descending text order "3" would come before "20" and "100", so this separates numeric from text order better than 10 alone does.

Building those lists repeats the same three setter lines, so each sort test gets a small private factory that takes the values as varargs. The factories only call the constructors and setters the tests already use. The currency code stays "USD" for every rate key, as before. Nothing outside this test class changes, and no helper under test is touched.

@@ -89,6 +89,28 @@
 		assertEquals(2 * DAY, stopKey.getStop_date());
 		assertEquals("03", stopKey.getStation_no());
 		assertEquals("G101", stopKey.getResolver());
+
+		// A second order with other values gives a key with those values, and the first key keeps
+		// its own, so the builder copies on each call rather than sharing state.
+		Order other = new Order();
+		other.setLogin_name("bob");
+		other.setSequence_no("E999");
+		other.setReserve_time(7L);
+		other.setSeat_msg("12F");
+		OrderDBKey otherKey = OrderUtil.getKey(other);
+		assertEquals("bob|E999|7|12F", otherKey.getLogin_name() + "|" + otherKey.getSequence_no() + "|" + otherKey.getReserve_time() + "|" + otherKey.getSeat_msg());
+		assertEquals("alice|E123|42|05A", key.getLogin_name() + "|" + key.getSequence_no() + "|" + key.getReserve_time() + "|" + key.getSeat_msg());
+
+		// For any twelve-character train number, both resolvers are the short code the parser
+		// gives, characters 6 to 9, and not a fixed value that happens to match G101.
+		for (String trainNo : new String[] { "240000G10101", "110000K51201", "380000D31202" }) {
+			lbc.setTrain_no(trainNo);
+			stop.setTrain_no(trainNo);
+			String shortCode = TrainNoUtil.parseShortTrainCode(trainNo);
+			assertEquals(trainNo.substring(6, 10), shortCode);
+			assertEquals(shortCode, LBCUtil.getLBCPurposeIndexKey(lbc).getResolver());
+			assertEquals(shortCode, StopTimeUtil.getStopTimeKey(stop).getResolver());
+		}
 	}
 
 	@Test
@@ -103,9 +125,22 @@
 		// exception.
 		assertEquals("", TrainNoUtil.parseShortTrainCode("240000G1010"));
 		assertEquals("", TrainNoUtil.parseTrainClassCode(null));
+		assertEquals("", TrainNoUtil.parseShortTrainCode(null));
+		assertEquals("", TrainNoUtil.parseTrainClassCode("240000G1010"));
 		// For these inputs trainCodeToTrainNo gives back the same twelve characters that the
 		// parsers above split.
 		assertEquals("240000G10101", TrainNoUtil.trainCodeToTrainNo("G101", "24", "0", "1"));
+		// Building a number and splitting it again gives back its parts, for other short codes
+		// and subbureaus as well as G101 in 24.
+		String[][] parts = { { "G101", "24" }, { "K512", "11" }, { "D312", "38" }, { "Z001", "01" } };
+		for (String[] part : parts) {
+			String trainNo = TrainNoUtil.trainCodeToTrainNo(part[0], part[1], "0", "1");
+			assertEquals(trainNo, 12, trainNo.length());
+			assertEquals(part[1], TrainNoUtil.parseSubbureau_code(trainNo));
+			assertEquals(part[0], TrainNoUtil.parseShortTrainCode(trainNo));
+			assertEquals(part[0].substring(0, 1), TrainNoUtil.parseTrainClassCode(trainNo));
+			assertEquals("1", TrainNoUtil.parseSchema_id(trainNo));
+		}
 	}
 
 	@Test
@@ -118,6 +153,21 @@
 		// Only the third argument changes between this case and the one above, 1 against 4, so it
 		// alone decides that day 2 of the three-day cycle runs.
 		assertTrue(RunningUtil.isRunning(2 * DAY, 0, 4, 3));
+		// Over three whole cycles: with the last two arguments 0 every day runs, and every third
+		// day from the start date means exactly the days that are multiples of three.
+		for (int day = 0; day < 9; day++) {
+			assertTrue("day " + day, RunningUtil.isRunning(day * DAY, 0, 0, 0));
+			assertEquals("day " + day, day % 3 == 0, RunningUtil.isRunning(day * DAY, 0, 1, 3));
+		}
+		// Whatever the third argument selects, a day one or two whole cycles later gives the same
+		// answer as the same day in the first cycle.
+		for (int rule : new int[] { 1, 4 }) {
+			for (int day = 0; day < 3; day++) {
+				boolean running = RunningUtil.isRunning(day * DAY, 0, rule, 3);
+				assertEquals("day " + day, running, RunningUtil.isRunning((day + 3) * DAY, 0, rule, 3));
+				assertEquals("day " + day, running, RunningUtil.isRunning((day + 6) * DAY, 0, rule, 3));
+			}
+		}
 	}
 
 	@Test
@@ -127,11 +177,30 @@
 		assertEquals(12, Util.parseInt(" 1 2"));
 		assertEquals(0, Util.parseInt("x1"));
 		assertEquals(0, Util.parseInt(null));
+		// Spaces in the middle or at the end are dropped too, and leading zeros read as a plain
+		// number.
+		assertEquals(123, Util.parseInt("1 2 3"));
+		assertEquals(12, Util.parseInt("12 "));
+		assertEquals(7, Util.parseInt("007"));
+		// A non-digit after the digits also gives 0, not the digits read so far.
+		assertEquals(0, Util.parseInt("12x"));
+		assertEquals(0, Util.parseInt("1.5"));
 		// padNum adds leading zeros up to the width but does not truncate: 12345 keeps five digits
 		// at width 4, and width 0 leaves 7 as it is.
 		assertEquals("0012", Util.padNum(12, 4));
 		assertEquals("12345", Util.padNum(12345, 4));
 		assertEquals("7", Util.padNum(7, 0));
+		assertEquals("12", Util.padNum(12, 2));
+		assertEquals("000", Util.padNum(0, 3));
+		// Padding and parsing undo each other, and the padded text is as long as the width or the
+		// digits, whichever is more.
+		for (int n : new int[] { 0, 7, 12, 345, 12345 }) {
+			for (int width = 0; width <= 6; width++) {
+				String padded = Util.padNum(n, width);
+				assertEquals(padded, n, Util.parseInt(padded));
+				assertEquals(padded, Math.max(width, String.valueOf(n).length()), padded.length());
+			}
+		}
 	}
 
 	@Test
@@ -142,12 +211,25 @@
 		assertEquals(79, rowkey.length);
 		String text = new String(rowkey, StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("abc                           +42+s1        +m "));
+		// The same inputs give the same bytes. A shorter first part is padded to the same width,
+		// so the length, the place of the first + and everything after it stay the same.
+		assertArrayEquals(rowkey, OrderHBMeta.createRowkey("abc", 42, "s1", "m"));
+		String shorter = new String(OrderHBMeta.createRowkey("a", 42, "s1", "m"), StandardCharsets.UTF_8);
+		assertEquals(79, shorter.length());
+		assertEquals(text.indexOf('+'), shorter.indexOf('+'));
+		assertEquals(text.substring(text.indexOf('+')), shorter.substring(shorter.indexOf('+')));
+		assertEquals("a", shorter.substring(0, shorter.indexOf('+')).trim());
 
 		// Each entry is keyed by field name and holds that name's UTF-8 bytes; the entry cf must
 		// not appear.
 		Map<String, byte[]> qualifiers = HBStoreMeta.initQualifierMap(OrderHBMeta.class);
 		assertArrayEquals("office_no".getBytes(StandardCharsets.UTF_8), qualifiers.get("office_no"));
 		assertFalse(qualifiers.containsKey("cf"));
+		// Every entry, not only office_no, holds the UTF-8 bytes of its own name.
+		assertFalse(qualifiers.isEmpty());
+		for (Map.Entry<String, byte[]> entry : qualifiers.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getKey().getBytes(StandardCharsets.UTF_8), entry.getValue());
+		}
 	}
 
 	@Test
@@ -162,37 +244,89 @@
 		// The eight digits are read as year, month and day; GregorianCalendar counts months from
 		// 0, hence 11, and the expected value is local midnight in the default time zone.
 		assertEquals(new GregorianCalendar(2026, 11, 17).getTimeInMillis(), ticket.getExpireTimestamp());
+		// The first and last day of a year, a leap day and the day after a short February are
+		// read the same way, with the month again counted from 0.
+		String[] dates = { "20260101", "20261231", "20240229", "20270301" };
+		int[][] fields = { { 2026, 0, 1 }, { 2026, 11, 31 }, { 2024, 1, 29 }, { 2027, 2, 1 } };
+		for (int i = 0; i < dates.length; i++) {
+			ticket.setTrain_date(dates[i]);
+			assertEquals(dates[i], new GregorianCalendar(fields[i][0], fields[i][1], fields[i][2]).getTimeInMillis(), ticket.getExpireTimestamp());
+		}
 	}
 
 	@Test
 	public void rateExchangeKeysSortNewestStartDateFirst() {
+		List<RateExchangeDBKey> keys = rateExchangeKeys(10 * DAY, 30 * DAY, 20 * DAY);
+		// compareTo puts the latest start date first: start dates of 10, 30 and 20 days sort to
+		// 30, 20, 10.
+		Collections.sort(keys);
+		assertEquals(30 * DAY, keys.get(0).getStart_date());
+		assertEquals(20 * DAY, keys.get(1).getStart_date());
+		assertEquals(10 * DAY, keys.get(2).getStart_date());
+		// Other starting orders of the same dates sort the same way.
+		long[][] orders = { { 30 * DAY, 20 * DAY, 10 * DAY }, { 10 * DAY, 20 * DAY, 30 * DAY } };
+		for (long[] order : orders) {
+			keys = rateExchangeKeys(order);
+			Collections.sort(keys);
+			assertEquals(30 * DAY, keys.get(0).getStart_date());
+			assertEquals(20 * DAY, keys.get(1).getStart_date());
+			assertEquals(10 * DAY, keys.get(2).getStart_date());
+		}
+		// Dates from time zero to a year on, given shuffled, still come out newest first.
+		keys = rateExchangeKeys(DAY, 365 * DAY, 0, 100 * DAY);
+		Collections.sort(keys);
+		long[] expected = { 365 * DAY, 100 * DAY, DAY, 0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], keys.get(i).getStart_date());
+		}
+	}
+
+	/**
+	 * Builds one USD rate exchange key per start date, in the order given.
+	 */
+	private static List<RateExchangeDBKey> rateExchangeKeys(long... starts) {
 		List<RateExchangeDBKey> keys = new ArrayList<RateExchangeDBKey>();
-		for (long start : new long[] { 10 * DAY, 30 * DAY, 20 * DAY }) {
+		for (long start : starts) {
 			RateExchangeDBKey key = new RateExchangeDBKey();
 			key.setStart_date(start);
 			key.setCurrency_code("USD");
 			keys.add(key);
 		}
-		// compareTo puts the latest start date first: start dates of 10, 30 and 20 days sort to
-		// 30, 20, 10.
-		Collections.sort(keys);
-		assertEquals(30 * DAY, keys.get(0).getStart_date());
-		assertEquals(10 * DAY, keys.get(2).getStart_date());
+		return keys;
 	}
 
 	@Test
 	public void cancelLimitKeysSortHighestLevelFirst() {
-		List<CancelLimitDefineDBKey> keys = new ArrayList<CancelLimitDefineDBKey>();
-		for (int level : new int[] { 9, 2, 10 }) {
-			CancelLimitDefineDBKey key = new CancelLimitDefineDBKey();
-			key.setLevel_flag(level);
-			keys.add(key);
-		}
+		List<CancelLimitDefineDBKey> keys = cancelLimitKeys(9, 2, 10);
 		// Levels 9, 2 and 10 sort to 10, 9, 2, which is descending numeric order; a text order
 		// would not put 10 first.
 		Collections.sort(keys);
 		assertEquals(10, keys.get(0).getLevel_flag());
 		assertEquals(9, keys.get(1).getLevel_flag());
 		assertEquals(2, keys.get(2).getLevel_flag());
+		// Levels of one, two and three digits in any starting order sort to 100, 20, 3, 1; a text
+		// order would put 3 before 20 and 100.
+		int[][] orders = { { 1, 100, 20, 3 }, { 3, 20, 100, 1 }, { 100, 20, 3, 1 } };
+		int[] expected = { 100, 20, 3, 1 };
+		for (int[] order : orders) {
+			keys = cancelLimitKeys(order);
+			Collections.sort(keys);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], keys.get(i).getLevel_flag());
+			}
+		}
+	}
+
+	/**
+	 * Builds one cancel limit key per level, in the order given.
+	 */
+	private static List<CancelLimitDefineDBKey> cancelLimitKeys(int... levels) {
+		List<CancelLimitDefineDBKey> keys = new ArrayList<CancelLimitDefineDBKey>();
+		for (int level : levels) {
+			CancelLimitDefineDBKey key = new CancelLimitDefineDBKey();
+			key.setLevel_flag(level);
+			keys.add(key);
+		}
+		return keys;
 	}
 }
